The Urdu font test builds each row by hand with the same long adapter call, and it has to shift every index by one to skip the header. Its positions then differ from the row order that rows() reports. Row lookup and the header offset should live in one place, so the test can name rows in list order.

In the test urduTextIsReshapedAndInTheUrduFont, two lines read the same chain: list.getAdapter().getView(n, null, list).findViewById(R.id.txtTitle), cast to TextView. The only difference is the position. A comment explains that adapter position 0 is a header, so English, the first entry in rows(), is at 1 and the Urdu name is at 2. Because of that, the reader has to turn positions from rows() into adapter positions by hand. Any further per-row check in this file would copy both the chain and that mental step.

I want one private helper that takes a row index in the same order rows() uses, adds the single header position and returns the title TextView. The header comment moves onto the helper, since the offset now lives there. In the test, English becomes row 0 and Urdu row 1, so the indices match the earlier assertion that rows(list, R.id.txtTitle).get(0) is "English". I considered a helper that takes raw adapter positions. It would remove the repeated chain, but the off-by-one would stay at every call site, and that is the confusing part.

Under the current lines, getView(1, …) gives the English row and getView(2, …) the Urdu row. With the helper, titleView(list, 0) calls getView(0 + 1, …) and titleView(list, 1) calls getView(1 + 1, …). These are the same adapter positions and the same views, so each assertion checks exactly what it checks today. That covers the "English" text, the shaped length of 4, the U+FE70 to U+FEFF range and the distinct Typeface objects. No check is dropped or loosened.

The helper is static and uses only ListView, TextView and R.id.txtTitle, all already imported. No new import is needed. If the header assumption ever changes, only the helper and its comment change, not each test.

@@ -70,10 +70,9 @@
 		MainActivity main = App.start();
 		App.menu(main, "Languages");
 		ListView list = main.lstcat;
-		// Adapter position 0 is a header, so English, first in rows(), sits at 1 and the Urdu name
-		// at 2.
-		TextView english = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txtTitle);
-		TextView urdu = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.txtTitle);
+		// Rows are counted as in rows(): English first, then the Urdu name.
+		TextView english = titleView(list, 0);
+		TextView urdu = titleView(list, 1);
 		assertEquals("English", english.getText().toString());
 		String shown = urdu.getText().toString();
 		// The stored name is in plain Arabic letters, so shaping must change it.
@@ -87,4 +86,12 @@
 		// Distinct Typeface objects show that the Urdu row got its own font.
 		assertNotSame(english.getTypeface(), urdu.getTypeface());
 	}
+
+	/**
+	 * Builds the row at the given index, counted as in rows(), and returns its title view. Adapter
+	 * position 0 is a header, so the row sits one position further on.
+	 */
+	private static TextView titleView(ListView list, int row) {
+		return (TextView) list.getAdapter().getView(row + 1, null, list).findViewById(R.id.txtTitle);
+	}
 }
